The helper can switch push delivery on or off by enabling or disabling the messaging service component, but it cannot tell anyone which state that component is in now. Callers that want to show a push toggle, or skip redundant work, have to remember the last value they passed, and that memory drifts from the truth after reinstalls or when the state is changed elsewhere. I want a public query that reports whether push is currently enabled for the app. It should honour an explicit setting when one exists, fall back to what the manifest declares otherwise, and answer false rather than crash when the service is not declared at all.

Today setPushEnabled builds a ComponentName for FirebaseMessagingService inside the app's own package. It then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DEFAULT when enabling and COMPONENT_ENABLED_STATE_DISABLED when disabling, always with DONT_KILL_APP. That is a write-only interface. The package manager stores the state persistently, so it outlives the process, yet the helper offers no way to read it back. That is the gap: the source of truth lives in the package manager, and nothing exposes it.

A caller that wants the current state has two poor choices. It can mirror the flag in its own storage, which can disagree with the package manager after a data clear or reinstall. Or it can call the package manager directly and work out the component name itself, which duplicates what this class already knows. The natural home for the read is right beside the write. It is a static public method, isPushEnabled, taking the same Context argument as setPushEnabled.

Reading the state is not just a matter of comparing getComponentEnabledSetting against ENABLED. setPushEnabled deliberately writes DEFAULT when enabling, and its comment says so: enabling restores the manifest's default rather than forcing the component on. So after every enable, and on a fresh install, the stored setting is DEFAULT, and DEFAULT alone says nothing about whether the service runs. For that case I look up the ServiceInfo with GET_DISABLED_COMPONENTS, so a component disabled in the manifest is still found. Then I use ComponentInfo.isEnabled(). That method checks both the component's own enabled flag and the enclosing application's, which is the effective manifest answer. An explicit COMPONENT_ENABLED_STATE_ENABLED means true. Every other value means false. That covers DISABLED, which is what setPushEnabled(false) writes, and also DISABLED_USER and DISABLED_UNTIL_USED, which the user or system might set.

Here are two concrete cases. On a fresh install where the manifest declares the service enabled, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, the ServiceInfo lookup succeeds and isEnabled() is true, so the query returns true. After setPushEnabled(context, false), the setting reads COMPONENT_ENABLED_STATE_DISABLED and the query returns false without touching the ServiceInfo. Calling setPushEnabled(context, true) then writes DEFAULT again, and the answer goes back to whatever the manifest says. So the query reflects what setPushEnabled did, including its deliberate choice not to force the component on.

There are failure paths. If the service is not declared in the manifest, getComponentEnabledSetting throws IllegalArgumentException for an unknown component. The query catches that and returns false, since a component that does not exist cannot deliver push. The DEFAULT branch can likewise meet PackageManager.NameNotFoundException from getServiceInfo, and that also yields false. I do not change how setPushEnabled behaves in that situation. It still lets the package manager throw, as it does now, because callers may rely on that and the task asks for nothing different there.

Both methods need the same ComponentName, and it would be easy for them to drift apart if each built its own. So I move the construction into a small private method that both call. setPushEnabled keeps exactly the same arguments to setComponentEnabledSetting and the same comment. Only the place the component name comes from moves. The manifest lookup also goes into its own private method, so the switch in the public method stays short and each branch reads as one decision.

I considered using MATCH_DISABLED_COMPONENTS instead of GET_DISABLED_COMPONENTS. The newer flag only exists from a later API level, and the older one is still honoured, so the older flag keeps the helper working across the range this support-annotation-era code probably targets. The new ServiceInfo import is the only import the change needs. The file's header comment describes each public method, so it gains a sentence about the new query and its manifest fallback, and the sentence about setPushEnabled stays true.

Nothing else in the class is affected. getInstanceIdOrThrow, getToken, isAvailable and setAnalyticsEnabled keep their signatures and behaviour. setPushEnabled keeps its name and parameters, so existing callers compile and behave as before.

A test should fix the truth table. DEFAULT with an enabled manifest entry gives true, and DEFAULT with a disabled entry gives false. ENABLED gives true and DISABLED gives false. An undeclared component gives false and does not throw. A round trip should also hold: setPushEnabled(false) followed by the query gives false, and setPushEnabled(true) followed by the query gives the manifest value. That last check would catch anyone later changing the enable branch to write ENABLED without updating the query.

@@ -2,13 +2,16 @@
  * Static wrappers around Firebase. getInstanceIdOrThrow turns a null instance or an
  * IllegalStateException into the checked InstanceIdException, and getToken and isAvailable build
  * on that method. setAnalyticsEnabled tolerates the analytics library being absent. setPushEnabled
- * switches the messaging service component on or off through the package manager.
+ * switches the messaging service component on or off through the package manager, and
+ * isPushEnabled reports the state that component is currently in, falling back to the manifest
+ * declaration when no explicit setting has been made.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -59,10 +62,46 @@
     }
 
     public static void setPushEnabled(@NonNull Context context, boolean enabled) {
-        ComponentName componentName = new ComponentName(context, FirebaseMessagingService.class.getName());
+        ComponentName componentName = getMessagingServiceComponentName(context);
         // Enabling restores the manifest's default state rather than forcing the component on;
         // DONT_KILL_APP keeps the running process alive across the change.
         context.getPackageManager().setComponentEnabledSetting(componentName, enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    public static boolean isPushEnabled(@NonNull Context context) {
+        ComponentName componentName = getMessagingServiceComponentName(context);
+        PackageManager packageManager = context.getPackageManager();
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+
+            // The component is not declared in this package at all.
+            return false;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No explicit setting: the manifest declaration decides.
+                return isEnabledInManifest(packageManager, componentName);
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private static ComponentName getMessagingServiceComponentName(@NonNull Context context) {
+        return new ComponentName(context, FirebaseMessagingService.class.getName());
+    }
+
+    private static boolean isEnabledInManifest(@NonNull PackageManager packageManager, @NonNull ComponentName componentName) {
+        try {
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return serviceInfo.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
